Opening a long PDF contract draws every page at full width before anything appears, and all those pictures stay in memory for as long as the document is shown. A contract of a few dozen pages can take hundreds of megabytes and bring the app down. Memory use should depend on the size of the screen, not on the length of the document, while scrolling still shows every page at the right size and place. A PDF that cannot be opened still goes to the web view; a single page that later fails to draw may stay a blank white sheet.

When showPdf runs, it opens the document, walks over every page, makes a bitmap as wide as the frame for each, renders into it and hands it to an ImageView in a vertical LinearLayout. Only when the loop is done does the column go into a scroll view and into the frame. So the whole document is turned into pixels before the first page can be seen, and every one of those pixels is kept until the frame is cleared.

The numbers are easy to work out from those lines. For a frame 1080 wide and a 612 by 792 page, the height is 1080 * 792 / 612, which is 1397 in integer division. At four bytes per pixel in ARGB_8888 that is 6,035,040 bytes for one page. A 40-page contract therefore holds 241,401,600 bytes, although only a page or two fits on the screen at any time.

The catch clause does not soften this. It catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. So the fallback that the header comment promises never gets its chance in the one case that grows with the length of the document. The contract screen calls displayFile with a file it has at hand, and nothing in that call limits the number of pages.

Catching the error as well would be the small answer, but it is the wrong one. It would give up a perfectly good document and hand it to the web view, after spending the time to render most of it. Lower resolution or a smaller pixel format only moves the limit and makes the contract text harder to read. The real fault is that the cost follows the page count, so I want pictures only for the pages near the part on screen.

A column like that needs the height of every page up front, or the scroll range and positions would jump as pictures arrive. So showPdf still opens each page, but only to read its width and height, and puts a PageView into the column for it. That view measures itself: it takes the width it is given and derives the height with the same formula as today, including the guards against a zero-wide page and a zero height. It has a white background, so a page without a picture already looks like an empty sheet.

The drawing moves to drawNearPages. It takes the scroll position and the height of the scroll view and counts as near everything from one screen above to one screen below the visible part. Pages outside lose their picture; pages inside that have none for their present width get one from drawPage. The margin of one screen means that ordinary scrolling usually meets pages that are already drawn.

Take the 40-page contract again in a frame 1800 high. At scroll position 0 the range runs from -1800 to 3600. The page tops are 0, 1397, 2794, 4191 and so on, so the first three pages are near and the fourth is not. That is 18,105,120 bytes instead of 241,401,600. At scroll position 10000 the range is 8200 to 13600, which touches the pages with index 5 to 9: five pictures, or 30,175,200 bytes. With these sizes five is also the most that can be near, however long the document is.

A short document sees almost no difference. With two such pages in the same frame, the tops are 0 and 1397, both within range at position 0, so both are drawn in the first pass and neither is ever dropped, since the column hardly scrolls. What does change for every PDF is the moment: displayFile returns with the column in place and the pictures follow just after the first layout.

The pass has to run after layout and after each scroll, so the scroll view overrides onLayout and onScrollChanged. I post the work rather than do it there, because setting or clearing a picture makes an ImageView ask for a new layout, and asking for that in the middle of a layout is troublesome. The new layout posts one more pass, which finds every near page already drawn for its width and does nothing, so it settles. I override the method instead of using the scroll listener on View because that listener needs a newer platform level than PdfRenderer does.

A posted pass can arrive late, so it must tolerate a changed world. Both onStopDisplay and displayFile set pdfScroll to null, and drawNearPages returns at once in that case. If another PDF has taken the place of the first before the pass runs, its page views may not be laid out yet; their width is 0, equal to the initial drawnWidth, so nothing is drawn until the real layout posts its own pass.

For the file handle I considered keeping one PdfRenderer open while the document is on show. That saves reopening, but it ties a descriptor to the caller remembering onStopDisplay, and today a PDF leaves nothing open behind it. So drawPage opens the file, the renderer and the page in one try-with-resources and closes all three when the picture is made. Parsing the file again costs something per page, but it is probably small beside rasterising a million and a half pixels. The rendering itself stays on the main thread, as now, in small portions rather than all at once.

Failure handling splits in two. If the file cannot be opened or any page cannot be opened for its size, showPdf still returns false before the scroll view reaches the frame, and the web view takes over as before. If a page fails later while being drawn, the column is already on screen and replacing it under the reader's hands would be worse, so that one sheet stays white and a warning is logged. Because drawnWidth is set before the attempt, a failing page is not tried again on every scroll step, only once it has left the range and come back.

Width is worth a thought too. Today the target width falls back to the display width when the frame is not laid out yet, and the picture is then scaled to fit. Now the picture is made from the view's own size after layout, so it matches exactly, and if the frame changes width the near pages are redrawn for it. One case gains nothing: if some layout gives this frame unlimited height, the whole column counts as visible and every page is drawn, which is what happens now.

A test on a device or emulator should load a PDF of some 40 pages, wait for layout, and check that only the first few page views hold a drawable while the column height equals the sum of all page heights. After scrolling to the middle, the first page should have lost its picture and the pages around the new position should have theirs; scrolling back should restore the first. It should also check that a broken file with a .pdf name still ends in a web view, and that onStopDisplay straight after displayFile leaves the frame empty with no late drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows one local file at a time inside a frame layout. show only asks the listener, which then
  * calls displayFile. Each displayFile clears the frame first, then draws a PDF as a scrolling
- * column of page pictures; for other files, or if that fails, it loads the file into a web view.
+ * column of page pictures, holding pictures only for pages near the visible part; for other files,
+ * or if the PDF cannot be opened, it loads the file into a web view.
  * onStopDisplay tears the child down.
  */
 package com.selbelor.juhai.WebX5;
@@ -19,12 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.io.File;
 
 /**
  * 文件浏览控件 (contracts, charity notices): show() asks its OnGetFilePathListener for the file,
- * which the caller then passes to displayFile. A PDF is drawn page by page as pictures; any
+ * which the caller then passes to displayFile. A PDF is shown as a column of pages, whose
+ * pictures are drawn as they come near the visible part; any
  * other file opens in a web view.
  */
 public class WebView_X5 extends FrameLayout {
@@ -35,6 +38,14 @@
 
     private OnGetFilePathListener onGetFilePathListener;
     private File shownFile;
+    /** The column of PDF pages on show, null while there is none. */
+    private ScrollView pdfScroll;
+    private final Runnable nearPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            drawNearPages();
+        }
+    };
 
     public WebView_X5(Context context) {
         this(context, null);
@@ -78,11 +89,13 @@
             }
         }
         removeAllViews();
+        pdfScroll = null;
         shownFile = null;
     }
 
     public void displayFile(File file) {
         removeAllViews();
+        pdfScroll = null;
         shownFile = file;
         // A null or missing file leaves the frame empty after the clear above, though shownFile
         // still records it.
@@ -106,35 +119,94 @@
              PdfRenderer renderer = new PdfRenderer(fd)) {
             LinearLayout pages = new LinearLayout(getContext());
             pages.setOrientation(LinearLayout.VERTICAL);
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Keeps the page's aspect ratio at the target width: width 1080 for a 612 x 792
-                // page gives 1080 * 792 / 612 = 1397 by integer division. The Math.max calls keep
-                // a zero-sized page from dividing by zero or asking for a zero-height bitmap.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // A new bitmap is transparent, so it is painted white first to give pages without
-                // a background a white sheet.
-                bmp.eraseColor(Color.WHITE);
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Only the size is read here; drawNearPages makes the picture when it is needed.
+                PageView view = new PageView(getContext(), page.getWidth(), page.getHeight());
                 // Each page is closed before the next is opened, as PdfRenderer allows only one
                 // open page at a time.
                 page.close();
-                ImageView iv = new ImageView(getContext());
-                iv.setAdjustViewBounds(true);
-                iv.setImageBitmap(bmp);
-                pages.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pages.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            android.widget.ScrollView scroll = new android.widget.ScrollView(getContext());
+            // Drawing is posted, as changing a picture asks for a layout and must not do so within one.
+            ScrollView scroll = new ScrollView(getContext()) {
+                @Override
+                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    super.onLayout(changed, l, t, r, b);
+                    post(nearPagesTask);
+                }
+
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    post(nearPagesTask);
+                }
+            };
             scroll.addView(pages);
-            // The scroll view is added only after every page has rendered, so a failure midway
-            // adds nothing and displayFile falls back with an empty frame.
+            // The scroll view is added only after every page has given its size, so a failure
+            // midway adds nothing and displayFile falls back with an empty frame.
             addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pdfScroll = scroll;
             return true;
         } catch (Exception e) {
             Log.w("WebView_X5", "pdf not shown: " + e);
             return false;
         }
     }
+
+    /** Draws the pages within one screen of the visible part and drops the pictures of the others. */
+    private void drawNearPages() {
+        if (pdfScroll == null) {
+            return;
+        }
+        int screen = pdfScroll.getHeight();
+        int top = pdfScroll.getScrollY() - screen;
+        int bottom = pdfScroll.getScrollY() + 2 * screen;
+        LinearLayout pages = (LinearLayout) pdfScroll.getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            PageView view = (PageView) pages.getChildAt(i);
+            if (view.getBottom() < top || view.getTop() > bottom) {
+                view.setImageDrawable(null);
+                view.drawnWidth = 0;
+            } else if (view.drawnWidth != view.getWidth()) {
+                // Set before drawing, so a page that fails is not tried again on every scroll.
+                view.drawnWidth = view.getWidth();
+                drawPage(view, i);
+            }
+        }
+    }
+
+    private void drawPage(PageView view, int index) {
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(shownFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd);
+             PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            view.setImageBitmap(bmp);
+        } catch (Exception e) {
+            Log.w("WebView_X5", "pdf page " + index + " not drawn: " + e);
+        }
+    }
+
+    /** One page of the column: a white sheet in the page's proportions, with or without its picture. */
+    private static class PageView extends ImageView {
+        private final int pageWidth;
+        private final int pageHeight;
+        /** Width the picture was last drawn for, 0 while there is none. */
+        private int drawnWidth;
+
+        PageView(Context context, int pageWidth, int pageHeight) {
+            super(context);
+            this.pageWidth = Math.max(1, pageWidth);
+            this.pageHeight = pageHeight;
+            setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Width 1080 for a 612 x 792 page gives 1080 * 792 / 612 = 1397 by integer division.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, Math.max(1, width * pageHeight / pageWidth));
+        }
+    }
 }
